The action that writes a fixed value for each kind repeats the same write many times. Null and FALSE are each written from seven separate branches, TRUE from six, and the empty state and one of the screen values are duplicated too. Someone reading it cannot tell at a glance which kinds behave alike, and a change meant for all of them is easy to make in only some. Each of these repeated outcomes should appear once, with every kind that leads to it readable beside it. Every kind number, including unknown ones, must keep writing exactly what it writes today.

The method a switches on this.kind and gives nearly every number its own branch, even where two branches do exactly the same thing. Kinds 1, 2, 6, 11, 12, 13 and 20 each call setValue(null) and return o3.o_2.a. Kinds 4, 5, 8, 10, 14, 27 and 28 each write Boolean.FALSE and return the same object. That is fourteen branches for two outcomes, and they are interleaved by number, so the equal ones do not even all sit next to each other.

TRUE has the same problem with a further twist. Kinds 0, 3, 9 and 26 write it through two local variables in a braced block, kind 7 writes it in one direct call, and the default branch also supplies Boolean.TRUE. A reader who compares kind 0 with kind 7 has to work out that the two spellings mean the same. The difference in shape suggests a difference in behaviour that does not exist.

Two smaller repeats complete the picture. Kinds 15 and 16 both write EmptyState.INSTANCE with identical blocks, and kinds 22, 24 and 25 all call ScreenUtils.setStateValue with 1. Taken together, twenty-five branches, counting the default, express five outcomes. The cause is simply that the switch is organised by number when the thing that matters is the value written.

This matters most when something changes. If the null write ever needs to become something else for all its kinds, there are seven places to find, one of them far from the rest after the decrementing branch. Missing one would compile cleanly and only surface as one screen behaving differently. The opposite mistake is also possible, because nothing next to a given branch says whether other kinds are meant to match it.

My approach is to stack the case labels of kinds that share an outcome over a single body. Java allows this directly, it needs no new construct, and it keeps the dispatch in the one method where it already lives. The null group sits first under the labels 1, 2, 6, 11, 12, 13 and 20, then the FALSE group under 4, 5, 8, 10, 14, 27 and 28. The two EmptyState labels share the block that kind 16 already has, and 24 and 25 join 22.

I considered computing a value from the kind in a helper and calling setValue once at the end. That reads well for constants, but it does not fit the whole switch: kind 19 derives its value from what the state currently holds, and kinds 21 to 25 go through ScreenUtils.setStateValue, not through setValue. Such a helper would need exceptions for those, and the reader would then have two mechanisms to follow instead of one.

Replacing the integers with an enum or named constants is tempting too, but I leave it alone. Callers construct this action with plain numbers, for example 26 for a loading state and 7 for a photo URI, so an enum would either break them or need a second constructor beside the first. Names would also have to claim a meaning for each number that the code does not establish. Grouping solves the actual repetition without touching how anything is constructed.

For TRUE I keep the labels 0, 3, 7, 9 and 26 in front of default, although default alone would be enough to give them the same result. Removing them would save five lines and lose information: a reader could no longer tell that those numbers are deliberate kinds, as opposed to numbers nobody has assigned. The comment above the group says both things, that these five write TRUE and that the default label gives the same value to unmatched kinds, including negatives and 29 or more.

That default is also the main hazard in this rewrite. If I drop a label by accident, the compiler says nothing and the kind quietly falls through to TRUE. A duplicated label, by contrast, is a compile error. So the check I care about is completeness: the seven null labels, the seven FALSE labels, 15 and 16, and 22, 24 and 25 must all be present in their groups, with 21 and 23 keeping their own branches because they pass 0 and 4.

Take kind 8 as an example. Today it reaches its own branch, writes Boolean.FALSE and returns o3.o_2.a. Afterwards it matches its label in the FALSE group, runs the same setValue(Boolean.FALSE) call and returns the same object. Kind 20 today writes null from a branch placed after the decrement; afterwards it matches the last label of the null group near the top, and the state still ends up holding null.

For a number with no label, take 29 or -1. Today neither matches a case, so both land on default and write TRUE. Afterwards they still match none of the labels and still land on default. Kind 7 is the one whose spelling changes: its direct setValue(Boolean.TRUE) gives way to the block that takes the value and the state into locals first. Since Boolean.TRUE is a constant and the target is the same this.state, the write is the same.

Moving branches around is safe because every group ends in its own return, so no body runs on into the next one. The order of groups therefore has no effect on results, and I can place kind 20 with the other null kinds and the TRUE kinds beside default. The decrement that precedes kind 20 today also returns before its closing brace, so taking kind 20 away from behind it changes nothing there.

The comment at the head of the file needs a small correction in emphasis. It says that several kinds write the same value, which stays true, but once those kinds share a body a maintainer has to know that altering the body alters all of them. I want it to say so, and to point out that changing one kind alone means moving its label to another branch. The comment about kinds 21 to 25 remains right, because the numbers it gives for each are unchanged.

A test should run the action for every kind from 0 to 28, plus -1 and 29, and pin what the state holds afterwards and that the result is o3.o_2.a. For null it should start from a non-null value, and for the Boolean groups from the opposite one, so a write that never happens is caught. Kind 19 needs a number to start from, and 22, 24 and 25 are best checked by comparing them with a direct ScreenUtils.setStateValue call with 1. Such a table makes a label lost from any group but the TRUE one fail at once, which is a mistake the compiler does not report.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument action that writes one fixed value into a shared state holder each time a
  * runs. The kind given at construction alone picks the value, so changing a case changes every
- * instance built with that kind. Several kinds write the same value, and a always returns
+ * instance built with that kind. Kinds that write the same value share one branch, so changing its
+ * body changes all of them; to change one kind alone, move its label. The method a always returns
  * o3.o_2.a.
  */
 package app.machines;
@@ -33,66 +34,25 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                Boolean value = Boolean.TRUE;
-                t0.U_2 target = this.state;
-                target.setValue(value);
-                return o3.o_2.a;
-            }
             case 1:
+            case 2:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
                 this.state.setValue(null);
                 return o3.o_2.a;
-            case 2:
-                this.state.setValue(null);
-                return o3.o_2.a;
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                t0.U_2 target = this.state;
-                target.setValue(value);
-                return o3.o_2.a;
-            }
             case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return o3.o_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            case 6:
-                this.state.setValue(null);
-                return o3.o_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return o3.o_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            case 9: {
-                Boolean value = Boolean.TRUE;
-                t0.U_2 target = this.state;
-                target.setValue(value);
-                return o3.o_2.a;
-            }
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            case 11:
-                this.state.setValue(null);
-                return o3.o_2.a;
-            case 12:
-                this.state.setValue(null);
-                return o3.o_2.a;
-            case 13:
-                this.state.setValue(null);
-                return o3.o_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            case 15: {
-                EmptyState emptyState = EmptyState.INSTANCE;
-                t0.U_2 target = this.state;
-                target.setValue(emptyState);
-                return o3.o_2.a;
-            }
+            case 15:
             case 16: {
                 EmptyState emptyState = EmptyState.INSTANCE;
                 t0.U_2 target = this.state;
@@ -118,39 +78,26 @@
                 target.setValue(Integer.valueOf(((Number) target.getValue()).intValue() - 1));
                 return o3.o_2.a;
             }
-            case 20:
-                this.state.setValue(null);
-                return o3.o_2.a;
             case 21:
                 // Kinds 21 to 25 pass the state and an int to ScreenUtils.setStateValue: 0 for 21,
                 // 4 for 23, and 1 for 22, 24 and 25.
                 ScreenUtils.setStateValue(this.state, 0);
                 return o3.o_2.a;
             case 22:
+            case 24:
+            case 25:
                 ScreenUtils.setStateValue(this.state, 1);
                 return o3.o_2.a;
             case 23:
                 ScreenUtils.setStateValue(this.state, 4);
                 return o3.o_2.a;
-            case 24:
-                ScreenUtils.setStateValue(this.state, 1);
-                return o3.o_2.a;
-            case 25:
-                ScreenUtils.setStateValue(this.state, 1);
-                return o3.o_2.a;
-            case 26: {
-                Boolean value = Boolean.TRUE;
-                t0.U_2 target = this.state;
-                target.setValue(value);
-                return o3.o_2.a;
-            }
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return o3.o_2.a;
-            // Catches every kind not matched above, including negatives and 29 or more.
+            // Kinds 0, 3, 7, 9 and 26 write TRUE. The default label gives the same value to every
+            // kind not matched by any label, including negatives and 29 or more.
+            case 0:
+            case 3:
+            case 7:
+            case 9:
+            case 26:
             default: {
                 Boolean value = Boolean.TRUE;
                 t0.U_2 target = this.state;
